Code that holds a deep link address can only use it directly for some destinations, and only in one type: the external home page wants raw text, while the alcoclub wants a parsed Uri. For landing, product and email confirmation links, callers must dig the slug, email or code out of the address themselves. Let the deep link factory accept an address for landing, product and email confirmation, and either text or Uri for the external home page and the alcoclub. An address lacking a required value should give the empty deep link. Existing calls must behave as today.

The factory builds `DeepLinkData` values, and its methods for variants with data wrap exactly what they are given. `landing` and `product` take a slug that is already extracted, and `emailConfirmation` takes an email and a code as two separate strings. Nothing in those methods knows about addresses, although a deep link normally reaches an app as one. The step from address to values is therefore left to whoever calls the factory.

The two methods that do take an address disagree on its type. `homeWithExternalUri` wants a `String` and `alcoclub` wants an `android.net.Uri`, and the comment above the former even has to point out the contrast. A caller holding the wrong one of the two has to convert it before the call. The factory already imports `Uri`, so closing this gap needs no new dependency.

I prefer overloads to new method names, because the destination is the same and only the form of the input differs. The `String` and `Uri` parameters keep the signatures distinct, both for Kotlin and on the JVM. Current code calls `product(slug = it)` and passes `deepLinkBanner` and `deepLink` to `homeWithExternalUri`. The named argument `slug` fits only the existing `product` method, and the other two values must already be strings to compile, so every one of these calls still resolves to the method it uses today.

For landing and product, I take the slug from the last path segment, which `Uri` returns decoded. This is an assumption about how the links are laid out: it is probably right for addresses that end in the slug, but it should be checked against the real link formats before callers move over. I state the rule in the comment on `landing`, so a link with another layout can still go through the slug method instead.

Take a `Uri` parsed from `/landing/summer-sale/`. Today `landing` does not accept it at all, and the caller has to pull out `summer-sale` and pass that. With the overload, `landing(uri)` gives `DeepLinkData.Landing("summer-sale")`, and the trailing slash does no harm because `Uri` does not count an empty segment after it. A `Uri` parsed from `/` has no segments, so `lastPathSegment` is null and the result is `DeepLinkData.Empty`.

That last case decides the return type. `landing(uri)` and `product(uri)` cannot promise a `Landing` or a `Product`, so they return the base type `DeepLinkData`. I considered a nullable result, but the router already starts from `empty()` as its neutral value, so `Empty` fits a variable of type `DeepLinkData` without extra handling. Throwing would be wrong, since an incomplete link is ordinary outside input. Wrapping an empty slug would be worse, because it would send the user towards a page that cannot exist. A segment that is blank after decoding, such as `%20`, is treated as missing for the same reason.

Email confirmation needs two values, and the natural place for them is the query. I do not know of any fixed parameter names in this code, and inventing some would quietly tie the factory to a guess about the server. The overload therefore takes the names from the caller. For `/confirm?mail=user%40test&code=4821` with the names `mail` and `code`, it returns `EmailConfirmation("user@test", "4821")`, which equals in content what a caller gets today after extracting both strings by hand. If `code` is absent or blank, the result is `Empty`, because half a confirmation is of no use.

Two details of `getQueryParameter` matter here. It throws `UnsupportedOperationException` for an opaque address such as `mailto:user`, so the helper checks `isHierarchical` first and reports the value as missing. It also decodes a bare plus sign as a space, which would damage an email that contains one. A correctly encoded link carries `%2B` and comes through intact. Repairing the bare form would mean guessing at the sender's intention, so I put the requirement in the comment rather than rewriting the value.

The other two overloads are plain conversions. `homeWithExternalUri(uri: Uri)` passes on `uri.toString()`, and `alcoclub(uri: String)` passes on the result of `Uri.parse`. Neither can lack a value in the sense above, so both keep their specific return types. `Uri.parse` does not validate its input, so odd text becomes an odd `Uri` and not an exception, which is also all that a caller doing the parsing itself would get.

Some comments have to follow. The header says that variants with data wrap their arguments unchanged, which is not true of overloads that convert or read an address, so it needs the exception and the rule about `Empty`. The comment on `homeWithExternalUri` says that `alcoclub` takes a parsed `Uri` by contrast, and that contrast disappears. The blank check and the opaque check go into two small private helpers, so that landing and product cannot drift apart in what they accept as a slug.

Tests should pin down the slug with and without a trailing slash, an encoded slug, and an address with no path for both landing and product. For email confirmation they should cover a complete query, each of the two values missing in turn, a blank value, an opaque address and `%2B` in the email. The conversions deserve one check each, that the text or `Uri` inside the result matches the input. Since `Uri` belongs to the Android platform, these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,12 @@
 /*
  * Builds DeepLinkData values for the navigation code. Variants with data wrap the given arguments
- * in a new instance, unchanged. Settings, Empty, Recipes, Basket, Faq, MallsMap and Stocks are
- * Kotlin objects, so those methods return the same instance on every call. The factory holds no
- * state, so its methods can be called in any order.
+ * in a new instance, unchanged except as noted below. Settings, Empty, Recipes, Basket, Faq,
+ * MallsMap and Stocks are Kotlin objects, so those methods return the same instance on every call.
+ * The factory holds no state, so its methods can be called in any order.
+ *
+ * Some variants can also be built from an address. Those overloads either convert the address to
+ * the type that the variant holds, or read the values out of it. If a value that has to be read is
+ * missing or blank, the result is Empty.
  */
 package app.metro.digital.leto.metro_android.navigation.deeplink
 
@@ -41,6 +45,15 @@
         return DeepLinkData.Landing(slug)
     }
 
+    /**
+     * The slug is the decoded last path segment of the address. An address without one gives
+     * [DeepLinkData.Empty].
+     */
+    fun landing(uri: Uri): DeepLinkData {
+        val slug = slugFrom(uri) ?: return DeepLinkData.Empty
+        return DeepLinkData.Landing(slug)
+    }
+
     fun category(
         selectedCategories: SelectedCategories,
     ): DeepLinkData.Category {
@@ -60,13 +73,31 @@
     }
 
     /**
-     * The address is a raw String passed through without parsing. By contrast, alcoclub takes an
-     * android.net.Uri that has already been parsed.
+     * Reads the slug from the address by the same rule as [landing].
+     */
+    fun product(
+        uri: Uri,
+    ): DeepLinkData {
+        val slug = slugFrom(uri) ?: return DeepLinkData.Empty
+        return DeepLinkData.Product(slug)
+    }
+
+    /**
+     * The address is a raw String passed through without parsing.
      */
     fun homeWithExternalUri(
         uri: String,
     ): DeepLinkData.HomeWithExternalUri {
         return DeepLinkData.HomeWithExternalUri(uri)
+    }
+
+    /**
+     * For an address that has already been parsed. The result holds its text.
+     */
+    fun homeWithExternalUri(
+        uri: Uri,
+    ): DeepLinkData.HomeWithExternalUri {
+        return DeepLinkData.HomeWithExternalUri(uri.toString())
     }
 
     fun settings(): DeepLinkData.Settings {
@@ -77,6 +108,21 @@
         email: String,
         confirmationCode: String,
     ): DeepLinkData.EmailConfirmation {
+        return DeepLinkData.EmailConfirmation(email, confirmationCode)
+    }
+
+    /**
+     * Reads both values from the query of the address, under the parameter names given by the
+     * caller. If either value is missing or blank, the result is [DeepLinkData.Empty].
+     * A plus sign in the email has to be encoded as %2B, because a bare one is decoded as a space.
+     */
+    fun emailConfirmation(
+        uri: Uri,
+        emailParameter: String,
+        codeParameter: String,
+    ): DeepLinkData {
+        val email = queryValue(uri, emailParameter) ?: return DeepLinkData.Empty
+        val confirmationCode = queryValue(uri, codeParameter) ?: return DeepLinkData.Empty
         return DeepLinkData.EmailConfirmation(email, confirmationCode)
     }
 
@@ -107,4 +153,21 @@
     fun alcoclub(uri: Uri): DeepLinkData.Alcoclub {
         return DeepLinkData.Alcoclub(uri)
     }
+
+    /**
+     * For an address that is still raw text. It is parsed, but not validated.
+     */
+    fun alcoclub(uri: String): DeepLinkData.Alcoclub {
+        return DeepLinkData.Alcoclub(Uri.parse(uri))
+    }
+
+    private fun slugFrom(uri: Uri): String? {
+        return uri.lastPathSegment?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryValue(uri: Uri, name: String): String? {
+        // getQueryParameter throws for opaque addresses such as mailto:
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
 }
